Copying a requested number of bytes from a buffer to a stream fails badly when the count is negative or larger than what the buffer holds: a raw runtime exception surfaces, possibly after part of the data is out. Such counts should be rejected up front as an invalid parameter, leaving buffer and stream untouched.

copyBuffer takes count on trust. It acquires a 131072-byte block straight away, and each chunk size is the smaller of 131072 and count minus transferedSize. Nothing compares count with what the buffer can supply, so a bad value is only discovered inside buffer.get, as a BufferUnderflowException or, for a negative count, an IndexOutOfBoundsException. For a large count that can happen on a later chunk, when the earlier ones have presumably already gone to the stream and the caller is left with a truncated copy.

Take a buffer with 150000 bytes remaining and a count of 200000. Today the first chunk is 131072 bytes, which leaves 18928 in the buffer, and the second asks for 68928 and underflows. With a count of -5 the chunk size is -5, and buffer.get rejects it with an IndexOutOfBoundsException. With the check in place both calls end in a DRMAgentException carrying DRMError.INVALID_PARAMETER, whose message gives the count and the bytes remaining, and the buffer position has not moved.

I could catch the underflow around buffer.get and translate it, but that would still come too late to prevent the partial copy. Clamping count to the remaining bytes would hide the caller's mistake behind a short result. So I compare once at the start, before the pooled block is acquired; throwing there means there is no array to give back. Zero keeps its documented meaning of copying up to the limit, and it always passes, since the remaining size is never below zero. The comment beside buffer.get about underflow stops being accurate, so it has to change, and the description of count should state the allowed range.

The cached media code copies a body with its size through this method, and a size that fits passes the check. Anyone catching BufferUnderflowException or IndexOutOfBoundsException for a bad count would notice the different type, though that seems unlikely. A test should pin down a count equal to the remaining bytes, one byte more, a negative count, and zero on an empty buffer, and should assert for the rejected cases that the stream received nothing and the position is unchanged.

@@ -271,7 +271,9 @@
      * @param buffer
      *            The buffer to read from.
      * @param count
-     *            The number of bytes to copy, or 0 to copy up to the buffer's limit.
+     *            The number of bytes to copy, or 0 to copy up to the buffer's limit. A negative count, or one larger
+     *            than the bytes remaining in the buffer, is rejected with a {@link DRMAgentException} before
+     *            anything is read or written.
      * @param outputStream
      *            The stream to write to.
      * @return the number of bytes actually written.
@@ -282,6 +284,15 @@
      */
     public static long copyBuffer(ByteBuffer buffer, int count, OutputStream outputStream) throws InterruptedException, IOException {
 
+        // Pre-check, done before the pooled array is acquired: a count the buffer cannot supply must
+        // not leave a partial copy in the stream. A count of 0 always passes.
+        final int buffRemaining = buffer.remaining();
+
+        if (count < 0 || count > buffRemaining) {
+            throw new DRMAgentException("Unable to copy " + count + " byte(s) from a buffer with " + buffRemaining
+                    + " byte(s) remaining", DRMError.INVALID_PARAMETER);
+        }
+
         byte[] dataBlock = ObjectPool.getByteArrayPool().acquireSized(131072);
 
         long transferedSize = 0;
@@ -298,8 +309,8 @@
                 // Calculate the write size, less than max possible at all times
                 int writeSize = Math.min(131072, (int) (count - transferedSize));
 
-                // ByteBuffer.get throws BufferUnderflowException when fewer than writeSize bytes
-                // remain.
+                // Cannot underflow: the count was checked against the remaining bytes before the
+                // copy started.
                 buffer.get(dataBlock, 0, writeSize);
 
                 // Checked after the chunk has left the buffer but before it is written, so on
